The snapshot preload callback spells out the same sequence twice: wait for the map to load, check that it is ready and visible, log if it is not. Any change to the timeout or the readiness rule has to be made in both copies, and they can drift apart. The temporary move of the MapView is also harder to follow than it should be, because the original parent goes through several mutable variables and a forced non-null assertion. Please simplify both, with no change to snapshots, logging, timing or view order.

The callback takes a minimized and an expanded snapshot, and each is preceded by the same steps. It runs `waitForMapLoaded(fragment)` under an 800 ms `withTimeoutOrNull`, checks the result for null together with `isMapReadyAndVisible()`, and either logs an error or calls `awaitSnapshot()`. Only the result variable, `mapLoaded` or `mapLoadedCheck2`, and the destination of the snapshot differ. The rule for when a capture is allowed therefore exists in two copies, and nothing keeps them equal.

I want that rule in one private suspend function that returns a Boolean, with the capture left to each call site. The obvious alternative is a helper that also takes the snapshot and returns it, or null if the capture was skipped. That would merge two cases that the present code keeps apart. When the map is not ready, `minimizedSnapshot` is not assigned and keeps its previous value. When the map is ready but `fragment.googleMap` is null, the safe call yields null and that null is assigned. A nullable return value cannot tell these apart, while a Boolean guard around the existing assignment preserves both.

Suppose `minimizedSnapshot` already holds a bitmap A and the map does not load within 800 ms. Today `mapLoaded` is null, the error is logged, the else branch is skipped, and `setImageBitmap` receives A. With the helper, the timeout gives the same null, the same message is logged, the function returns false, and `setImageBitmap` still receives A. If the map loads in time and is visible, the helper returns true and the fresh snapshot replaces A, just as the else branch does now.

The condition itself should move over unchanged. `mapLoaded == null` comes first, so `isMapReadyAndVisible()` is consulted only once the wait has succeeded, and the `Timber.e` text stays as it is. The message names `awaitSnapshot`, although that call is exactly what gets skipped, but rewording it would alter log output, which is outside a simplification. The explanation of the null result belongs with the helper, while the remark that `minimizedSnapshot` keeps its previous value belongs at the minimized capture, since it is about that assignment.

The reparenting code has a smaller problem of the same sort. `parent` is a non-null `ViewGroup`, it is stored in `fragment.minimizedModeParentView`, and it is then read straight back into a mutable `oldParent` that needs `!!`. Nothing suspends between the store and the read, so the index can be taken from `parent` directly. If the MapView is at index 2 in its container, `indexInParent` is 2 either way. The `!!` goes away because the local already has the right type.

On the way back, `newParent` is a `var` that is never reassigned and is used once, so the safe call can go directly on `fragment.minimizedModeParentView`. I considered reusing the local `parent` here as well, which would remove the nullable read altogether. That would change behaviour, though. If the property has been cleared during the suspending work in between, the present code adds the MapView nowhere, whereas a captured `parent` would add it regardless. Other code in the fragment may probably touch that property, so I keep reading it at this point, and the comment about the null case remains true.

For the same reason I leave the repeated `fragment.binding.googleMapView` expressions alone. Holding the view in a local across the waits would change which binding gets consulted later, and I have no need to take that on. The final settle wait also uses 800 ms, but its timeout is deliberately ignored and it makes no readiness check, so it is a different operation and does not belong in the helper.

A test should pin down the skip path and the null path separately: a timeout leaves an existing `minimizedSnapshot` untouched, while a ready map with a null `googleMap` sets it to null. It should also check that the MapView returns to its original index, and that `OnSnapshotsPreloaded` is dispatched even when both captures are skipped. All of these hold today, so the same test should pass before and after the restructuring.

@@ -22,15 +22,8 @@
     override fun invoke(newParentView: ViewGroup) {
         fragment.lifecycleScope.launch {
             // take minimized snapshot
-            val mapLoaded = withTimeoutOrNull(800L) {
-                waitForMapLoaded(fragment)
-            }
-            // withTimeoutOrNull yields null on timeout, so a map that has not loaded within 800 ms
-            // is treated like one that is not ready and visible, and minimizedSnapshot keeps its
-            // previous value.
-            if (mapLoaded == null || !fragment.isMapReadyAndVisible()) {
-                Timber.e("awaitSnapshot called when not resumed")
-            } else {
+            // If the map is not ready, minimizedSnapshot keeps its previous value.
+            if (awaitMapReadyForSnapshot()) {
                 fragment.minimizedSnapshot = fragment.googleMap?.awaitSnapshot()
             }
 
@@ -41,11 +34,9 @@
             val parent = fragment.binding.googleMapView.parent as ViewGroup
             fragment.minimizedModeParentView = parent
 
-            var oldParent = fragment.minimizedModeParentView
-
             // The index is read before removal so the MapView can return to the same position
             // among its siblings, which keeps its original drawing and layout order.
-            val indexInParent = oldParent!!.indexOfChild(fragment.binding.googleMapView)
+            val indexInParent = parent.indexOfChild(fragment.binding.googleMapView)
             removeFromParent(fragment.binding.googleMapView)
             newParentView.addView(fragment.binding.googleMapView)
             // The expanded snapshot must wait for a layout pass in the new parent; without it, the
@@ -53,22 +44,15 @@
             fragment.binding.googleMapView.awaitNextLayout()
 
             // take expanded snapshot
-            val mapLoadedCheck2 = withTimeoutOrNull(800L) {
-                waitForMapLoaded(fragment)
-            }
-            if (mapLoadedCheck2 == null || !fragment.isMapReadyAndVisible()) {
-                Timber.e("awaitSnapshot called when not resumed")
-            } else {
+            if (awaitMapReadyForSnapshot()) {
                 fragment.setExpandedSnapshot(fragment.googleMap?.awaitSnapshot())
             }
 
             // move mapView back to its original parent at its original index
             removeFromParent(fragment.binding.googleMapView)
-            var newParent = fragment.minimizedModeParentView
-
             // If minimizedModeParentView is null at this point, the safe call re-adds the MapView
             // nowhere.
-            newParent?.addView(fragment.binding.googleMapView, indexInParent)
+            fragment.minimizedModeParentView?.addView(fragment.binding.googleMapView, indexInParent)
             fragment.minimizedModeParentView = null
 
             // wait for the snapshots to settle
@@ -80,4 +64,20 @@
             fragment.dispatchMessage(BookingMap.Msg.OnSnapshotsPreloaded)
         }
     }
+
+    /**
+     * Waits for the map to load and returns true if a snapshot can be taken now. withTimeoutOrNull
+     * yields null on timeout, so a map that has not loaded within 800 ms is treated like one that
+     * is not ready and visible.
+     */
+    private suspend fun awaitMapReadyForSnapshot(): Boolean {
+        val mapLoaded = withTimeoutOrNull(800L) {
+            waitForMapLoaded(fragment)
+        }
+        if (mapLoaded == null || !fragment.isMapReadyAndVisible()) {
+            Timber.e("awaitSnapshot called when not resumed")
+            return false
+        }
+        return true
+    }
 }
